The score screen's paint methods run on every frame, but they repeat work whose result cannot change within a frame. The panel and upload prompt query the screen width and height again for every coordinate. The upload prompt also translates its three texts (question, yes, no) anew on every repaint, even though they only change when the language changes. The screen should do this per-frame work once per frame and the translation once per showing. The drawing must stay pixel for pixel the same, and a language switch between showings must still appear.

This class paints three states of a score screen: the background panel, the upload question with its yes and no labels, and the blinking "Connecting . . . " text. Its getDelay returns 100, which is probably the interval in milliseconds at which the inherited ScoreScreen loop repaints. So these paint methods run about ten times a second for as long as the screen is up. On the handsets this MIDP code targets, that loop is the hottest path the class has. Each redundant call in it costs battery and frame time.

Look at what paintPanel does per call. It calls Display.getScreenWidth() four times and Display.getScreenHeight() four times to build two fillRect calls. paintUploadDialog calls the width getter four times and the height getter five times. On top of that it calls Localization.translate three times, for "ID_ASK_UPLOAD", "ID_YES" and "ID_NO". A translation lookup is probably a table or hashtable search keyed by the id string, so it costs more than reading a field. Its result is the same on every frame the dialog is up. paintConnecting picks a colour through an if/else, then calls both screen getters again with a string literal.

The screen size cannot sensibly change partway through a single paint. So the first fix is to read width and height once at the top of each paint method into locals and use those throughout. The geometry stays the same. For example, on a 176 by 208 screen paintPanel today fills the inner rectangle at x 22, y 26, with width 176 - 44 = 132 and height 208 - 52 = 156. With locals, width / 8 is 22, height / 8 is 26, width - width / 4 is 132 and height - height / 4 is 156, the same four numbers. In the upload dialog, width >> 1 and height >> 1 stay as shifts, so the question is still centred at 88, 104, and the bottom bar still starts at height - 20, which is 188.

I do not want to cache the screen size in fields across frames. The size is read from Display on each call today, probably so that a resized or rotated canvas is honoured. Reading it once per frame keeps that behaviour and still removes most of the repeated calls.

The translations are the more interesting part. Caching them forever in static fields would break a language change made from another menu between two visits to the score screen. Translating them in the constructor has a different problem: HighScoreScene creates the LevelMenu with new LevelMenu(0, selectedLevel), and that object may probably be kept and shown again. load() already exists as the per-showing reset hook, where connecting is set back to false. So the three strings become instance fields. They are resolved lazily on the first upload-dialog paint and cleared in load(). A showing that never reaches the upload prompt then never translates anything. A showing that does translates exactly once, and the next showing picks up the current language again.

I resolve them lazily in paintUploadDialog rather than eagerly in load(). I cannot be fully sure that the base class calls load() before the first paint of every showing. A null check on askUploadText in the paint method is safe either way. If load() is never called, the texts are simply fetched on the first frame and reused afterwards. The three strings are always set together by one private helper, so checking only the first is enough.

One edge case is a translate call that returns null for a missing id. The null check would then call the helper again on every frame, which is no worse than today. drawText receives the same null it receives now, so whatever the painter does with it stays unchanged. I do not add a fallback text, because that would change what is drawn.

paintConnecting is the smallest of the three. I fold the if/else into a single setColor with a conditional expression choosing ColorPalette.BACKGROUND when connecting is true and ColorPalette.TEXT otherwise. The literal moves to a static final constant so the text is named once. The centre stays at Display.getScreenWidth() / 2 and Display.getScreenHeight() / 2. I keep the division there exactly as written instead of changing it to a shift. With only two getter calls this method gains little from locals, and leaving its arithmetic alone keeps the change narrow. The toggle of connecting in paintPanel is untouched, and its comment about alternating colours stays true.

I also consider whether the translucent bottom bar could be replaced by a precomputed solid colour. It is drawn over a fill of ColorPalette.TEXT, so the blend is constant. But computing it would mean guessing the alpha that fillTranslucentRect applies, and that is outside this class. The call stays as it is. Likewise, onScoresReceived and getPlayerName run once per network exchange, not per frame, so they are not part of this work.

Nothing a caller can observe changes. The constructor signature, the public getters, getDelay, load and the protected paint overrides keep their names and modifiers. Every drawText receives the same text at the same coordinates with the same anchors, and every fill covers the same rectangle in the same colour. The new fields and the helper are private.

A test should pin down three things. It should record the calls made on a Painter during one paintUploadDialog and one paintPanel, before and after, and show them identical for a given screen size. It should count Localization.translate calls across several upload-dialog frames and find exactly three after the first frame, with no more after it. It should call load() between two showings with a different language active and check that the second showing draws the new yes and no labels.

@@ -15,6 +15,14 @@
 {
 	private int level;
 	private boolean connecting;
+	private static final String CONNECTING_TEXT = "Connecting . . . ";
+	/**
+	 * Upload prompt texts, translated on the first upload dialog paint after load() instead of on
+	 * every frame; load() clears them so a language change shows up on the next showing.
+	 */
+	private String askUploadText;
+	private String yesText;
+	private String noText;
 	/**
 	 * Three levels, each with a name list and a score list, shared by every LevelMenu; level must
 	 * be 0 to 2 to index it.
@@ -30,11 +38,13 @@
 
 	protected final void paintPanel(Painter painter)
 	{
+		int width = Display.getScreenWidth();
+		int height = Display.getScreenHeight();
+
 		painter.setColor(ColorPalette.FRAME);
-		painter.fillRect(0, 0, Display.getScreenWidth(), Display.getScreenHeight());
+		painter.fillRect(0, 0, width, height);
 		painter.setColor(ColorPalette.HIGHLIGHT | ColorPalette.FRAME);
-		painter.fillRect(Display.getScreenWidth() / 8, Display.getScreenHeight() / 8, Display.getScreenWidth() - Display.getScreenWidth() / 4,
-				Display.getScreenHeight() - Display.getScreenHeight() / 4);
+		painter.fillRect(width / 8, height / 8, width - width / 4, height - height / 4);
 
 		// Toggled on every panel paint, so the connecting text alternates between the background
 		// and text colors.
@@ -43,23 +53,33 @@
 
 	protected final void paintUploadDialog(Painter painter)
 	{
+		int width = Display.getScreenWidth();
+		int height = Display.getScreenHeight();
+
+		if (askUploadText == null)
+			translateUploadTexts();
+
 		painter.setColor(ColorPalette.TEXT);
-		painter.fillRect(0, 0, Display.getScreenWidth(), Display.getScreenHeight());
+		painter.fillRect(0, 0, width, height);
 		painter.setColor(ColorPalette.BACKGROUND);
-		painter.drawText(Localization.translate("ID_ASK_UPLOAD"), Display.getScreenWidth() >> 1, Display.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		painter.drawText(askUploadText, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
-		painter.fillTranslucentRect(0, Display.getScreenHeight() - 20, Display.getScreenWidth(), 20, ColorPalette.BACKGROUND);
-		painter.drawText(Localization.translate("ID_YES"), 1, Display.getScreenHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
-		painter.drawText(Localization.translate("ID_NO"), Display.getScreenWidth() - 1, Display.getScreenHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		painter.fillTranslucentRect(0, height - 20, width, 20, ColorPalette.BACKGROUND);
+		painter.drawText(yesText, 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
+		painter.drawText(noText, width - 1, height - 1, Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	private void translateUploadTexts()
+	{
+		askUploadText = Localization.translate("ID_ASK_UPLOAD");
+		yesText = Localization.translate("ID_YES");
+		noText = Localization.translate("ID_NO");
 	}
 
 	protected final void paintConnecting(Painter painter)
 	{
-		if (connecting)
-			painter.setColor(ColorPalette.BACKGROUND);
-		else
-			painter.setColor(ColorPalette.TEXT);
-		painter.drawText("Connecting . . . ", Display.getScreenWidth() / 2, Display.getScreenHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		painter.setColor(connecting ? ColorPalette.BACKGROUND : ColorPalette.TEXT);
+		painter.drawText(CONNECTING_TEXT, Display.getScreenWidth() / 2, Display.getScreenHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final String getPlayerId()
@@ -123,5 +143,10 @@
 	public final void load()
 	{
 		connecting = false;
+
+		// Translated again on the next upload dialog paint, so the current language is used.
+		askUploadText = null;
+		yesText = null;
+		noText = null;
 	}
 }
